The haunted sword mob looks lifeless. Its model only turns to follow the head yaw and pitch. It hangs perfectly still at its baked height and does not react to moving or to attacking, so the animation values the renderer already passes in (age, limb swing, attack progress) are thrown away.

The sword should hover: it should rise and sink slowly and rock a little while idle. It should lean forward while it travels and slash downward when it attacks, then settle back to its rest pose. The geometry, texture and layer registration must stay exactly as they are.

Today m_6973_ sets two things on the root part: f_104204_ becomes yaw in radians and f_104203_ becomes pitch in radians. limbSwing, limbSwingAmount and ageInTicks arrive as arguments and are never read. The root's y position is never touched, so it stays at the 20.0F baked into the sword pose in createBodyLayer, and the z rotation stays at zero. The mob is a floating, possessed sword, but on screen it is a rigid prop that only swivels. That is a real gap in this model's own job, which is to pose the sword each frame.

The cause is simple. setupAnim only forwards the head angles. It needs a proper pose, built from the values the renderer already supplies, that stays entirely inside the model.

I plan three motions, all on the root part. Because handle, blade and their bones are children of sword, moving the root carries every cube along. The geometry never comes apart, and no other part needs a field or a lookup in the constructor. Rotating the handle or the blade on its own would pull the crossguard off the blade, so I do not do that.

The first motion is the hover. The root's f_104201_ becomes a rest height plus the sine of ageInTicks times a speed, scaled by a small height. ageInTicks already includes the partial tick, so the bob is smooth between ticks. The second is an idle rock on f_104205_ at half the hover phase, scaled by a small angle. The third is a forward lean added to the pitch, driven by limbSwingAmount. I clamp limbSwingAmount to 0..1 so a large value from fast knockback cannot tip the sword over. The idle rock is also multiplied by one minus that clamped amount, so it fades out while the sword travels instead of fighting the lean.

For attacks I read the model's own attack progress field, f_102608_, which EntityModel declares. MobRenderer inherits from the living-entity renderer, which probably fills that field each frame from the mob's attack animation. The melee goal probably triggers a swing when it hits, so the value probably runs from 0 to 1 during a strike. I turn it into a slash angle with the sine of attackTime times π, scaled to about sixty degrees. At 0 and at 1 this gives exactly zero, so the slash starts and ends at the rest pose with no snap. At 0.5 it reaches the full angle. I keep that curve in a small private static helper so the tuning lives in one place.

There is one thing I have to get right. The 20.0F in createBodyLayer and the rest height used in m_6973_ must be the same number. Otherwise the sword would jump on its first animated frame, or drift away from where the baked layer puts it. I introduce a private constant for the rest height and use it both in the PartPose.m_171419_ call for the sword and in the hover formula. The baked layer does not change: it still places the root at 0, 20, 0, and the layer at LAYER_LOCATION has the same tree and texture size. The registration call that bakes createBodyLayer and the renderer constructor that fetches the part keep working unchanged.

The hover height, speed, sway angle, lean angle and slash angle also become named private constants next to the sword field, with short comments. The sword is mirrored in the plain model file, which is a separate class with its own constants. Keeping these private avoids adding API that the sibling does not have. I do not change the plain sword here. The comment above createBodyLayer already warns that shared changes need to be made in both files, and that warning concerns geometry, which stays untouched.

I also considered driving the hover from the entity itself, for example by reading its tick count. The class documentation says T only has to be an Entity because the model reads nothing from it. ageInTicks carries the same information without narrowing T, so the generic bound stays as it is. The documentation on ModelVVVV_Haunted_Sword needs one correction: m_6973_ now reads all its numeric arguments and the attack progress, though still never the entity. The file header says m_6973_ only turns the root by yaw and pitch, which becomes false, so I rewrite that sentence. The doc on the sword field says rotating it carries the children along; it should now also say it is moved. The comment on the nested bone refers to the sword's offset of 0, 20, 0. That offset is now only the resting value, so I say so.

Every call on the root is reset each frame. f_104201_, f_104203_, f_104204_ and f_104205_ are all assigned unconditionally, so no value from a previous mob leaks into the next one. That matters because one model instance is shared by every sharpness sword the renderer draws. If I added only to the old values, a swing would accumulate across entities.

Here are some example values. Take yaw 90, pitch 0, ageInTicks 0, limbSwingAmount 0 and attack progress 0. The present code gives yRot about 1.5708, xRot 0, and y left at 20. The new code gives the same yRot and xRot, y equal to 20 plus sin(0) times 1, which is 20, and zRot 0. So the rest frame is identical.

Now take yaw 0, pitch 0 and ageInTicks 15.708 with a speed of 0.1, which is a phase of about 1.5708. The present code still leaves the sword at 20 with zRot 0. The new code puts the root at 21, one unit lower since model y grows downward, and rocks it by sin(0.7854) times 0.0873, about 0.0617 radians.

Next, take pitch 0 with limbSwingAmount 1, and then with 3. Both clamp to 1 and give a lean of 0.2618 with no idle rock. With attack progress 0.5 on top, xRot becomes 0.2618 plus 1.0472, which is 1.309.

A test should check several things. Zero age, zero movement and zero attack must reproduce exactly the old yaw and pitch results with y at 20 and zRot at 0. The hover must stay within 19 and 21. limbSwingAmount outside 0..1 must be clamped. The slash must be zero at attack progress 0 and 1 and peak at 0.5. Calling m_6973_ twice with different inputs must leave only the second pose. Rendering through m_7695_ does not change at all: it still draws the root with its children.

@@ -3,8 +3,10 @@
  * its own texture and its own layer key. The nested model is generic over any Entity and reads
  * nothing from the entity, so the renderer fixes it to HauntedSwordSharpnessEntity through its
  * type arguments. The constructor fetches the baked part tree at LAYER_LOCATION. createBodyLayer
- * describes that tree of an empty sword root with a handle and a blade. m_6973_ turns the root by
- * yaw and pitch converted to radians, and m_7695_ draws the root and its children.
+ * describes that tree of an empty sword root with a handle and a blade. m_6973_ poses the root each
+ * frame: it turns it by yaw and pitch converted to radians, makes it hover and rock gently while
+ * idle, leans it forward while it travels and slashes it downward while it attacks. m_7695_ draws
+ * the root and its children.
  */
 package net.mcreator.hport.client.renderer;
 
@@ -48,8 +50,8 @@
 	}
 
 	/**
-	 * T only has to be an Entity, because m_6973_ uses the yaw and pitch arguments and never the
-	 * entity itself.
+	 * T only has to be an Entity, because m_6973_ uses its numeric arguments and the model's own
+	 * attack progress, and never the entity itself.
 	 */
 	public static class ModelVVVV_Haunted_Sword<T extends Entity>
 			extends EntityModel<T> {
@@ -58,8 +60,23 @@
 		public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 				new ResourceLocation("hport", "haunted_sword_sharpness_model"), "main");
 		/**
-		 * Root part; rotating it in m_6973_ carries the handle, the blade and all their children
-		 * along with it.
+		 * Height of the root pivot at rest. createBodyLayer bakes the sword here and m_6973_ hovers
+		 * around it, so both must use this one value or the sword jumps on its first frame.
+		 */
+		private static final float REST_Y = 20.0F;
+		/** How far, in model units, the sword rises above and sinks below REST_Y while hovering. */
+		private static final float HOVER_HEIGHT = 1.0F;
+		/** Hover phase in radians per tick; one rise and fall takes about 63 ticks. */
+		private static final float HOVER_SPEED = 0.1F;
+		/** Largest idle rock around z, about 5 degrees; it fades out while the sword travels. */
+		private static final float SWAY_ANGLE = 0.0873F;
+		/** Forward lean at full movement, about 15 degrees. */
+		private static final float MAX_LEAN = 0.2618F;
+		/** Deepest downward slash at the middle of an attack, about 60 degrees. */
+		private static final float SLASH_ANGLE = 1.0472F;
+		/**
+		 * Root part; moving and rotating it in m_6973_ carries the handle, the blade and all their
+		 * children along with it.
 		 */
 		private final ModelPart sword;
 
@@ -77,7 +94,7 @@
 			PartDefinition partdefinition = meshdefinition.m_171576_();
 
 			PartDefinition sword = partdefinition.m_171599_("sword", CubeListBuilder.m_171558_(),
-					PartPose.m_171419_(0.0F, 20.0F, 0.0F));
+					PartPose.m_171419_(0.0F, REST_Y, 0.0F));
 
 			PartDefinition handle = sword.m_171599_("handle", CubeListBuilder.m_171558_()
 							.m_171514_(6, 12).m_171488_(-0.5F, -0.45F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
@@ -106,7 +123,7 @@
 					PartPose.m_171419_(-0.5F, -4.0F, 0.5F));
 
 			// Nested under the blade, so this cube's position adds to the blade offset of -0.5,
-			// -4.0, 0.5, which in turn adds to the sword's 0, 20, 0.
+			// -4.0, 0.5, which in turn adds to the sword's resting 0, REST_Y, 0.
 			blade.m_171599_("bone", CubeListBuilder.m_171558_()
 							.m_171514_(0, 12).m_171488_(3.5326F, -4.8326F, -1.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
 					PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.7854F));
@@ -125,8 +142,29 @@
 		                    float limbSwingAmount, float ageInTicks, float yaw, float pitch) {
 			// Degrees become radians through the factor π/180; for example, a pitch of 45 gives
 			// about 0.7854.
-			this.sword.f_104204_ = yaw * (float) (Math.PI / 180F);
-			this.sword.f_104203_ = pitch * (float) (Math.PI / 180F);
+			float toRadians = (float) (Math.PI / 180F);
+			// ageInTicks already includes the partial tick, so the hover stays smooth between ticks.
+			float phase = ageInTicks * HOVER_SPEED;
+			// Clamped so a burst of knockback cannot tip the sword past its full lean.
+			float moving = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+
+			// Every value is assigned outright, because one model instance poses every sharpness
+			// sword in turn and nothing may carry over from the previous one.
+			this.sword.f_104201_ = REST_Y + (float) Math.sin(phase) * HOVER_HEIGHT;
+			this.sword.f_104204_ = yaw * toRadians;
+			this.sword.f_104203_ = pitch * toRadians + moving * MAX_LEAN + slashAngle(this.f_102608_);
+			this.sword.f_104205_ = (float) Math.sin(phase * 0.5F) * SWAY_ANGLE * (1.0F - moving);
+		}
+
+		/**
+		 * Downward slash for an attack progress between 0 and 1. It is zero at both ends, so a
+		 * strike starts and finishes at the rest pose, and it is deepest at 0.5.
+		 */
+		private static float slashAngle(float attackTime) {
+			if (attackTime <= 0.0F || attackTime >= 1.0F) {
+				return 0.0F;
+			}
+			return (float) Math.sin(attackTime * Math.PI) * SLASH_ANGLE;
 		}
 	}
 
